Every picture put into a note is sized against one fixed width of 1280 px, and the stored file is shrunk to that same width in the background. A screen that wants smaller pictures, or one that wants to keep more detail from a wide photo, has no say in it. Let a caller of prepareImage pass its own maximum width in pixels as a last int argument, applied to both the inserted size and the stored file. A width below 1 should be refused with an IllegalArgumentException before anything is inserted. Existing calls must behave exactly as they do now.

Two pieces of code decide how large an inserted picture ends up. prepareImage reads the size and, when the width is above 1280 or the height above 1024 * 4, runs it through fitRect before handing width and height to insertImageFile. It then passes the resulting path to compressInBackground, which reads the size of that file again and shrinks it when its width is above 1280. Both write the number 1280 as a literal, so a caller has nothing to turn.

That is a real limit in both directions. A narrow note area gains nothing from a 1280 px file that then gets uploaded, and a screen meant for detailed photos loses pixels for good, because the comment on compressInBackground says the scaled file replaces the original. The need is for one number, chosen at the moment of insertion, that governs both steps.

The two steps have to agree. If only prepareImage took the width, a 1000 by 750 picture inserted with a limit of 640 would be recorded as 640 by 480 while the file stayed at 1000 by 750, since 1000 is not above 1280. A limit above 1280 would go wrong the other way: the note would record the larger size and the background step would still cut the file down to 1280. So the width travels from prepareImage into the background task, and neither place keeps its own literal.

I consider a simple switch that skips shrinking, but it answers only the case of wanting more detail and leaves the file unbounded. Making the limit a mutable static beside enabled and lastTimestamp is also tempting, given how this class holds its state. It would be wrong here: the shrinking runs on another thread, so a later insertion could change the value before an earlier task reads it. A final parameter captured by the Runnable ties each file to the width it is inserted with.

I leave the height out of the option. It stays at 4096 for every caller, because the need is about how wide a picture sits in a note, and a second number would raise the question of which side triggers the shrink. Today prepareImage reacts to either side while the background step reacts to width only, and I keep that distinction. A 1000 by 8192 picture with no width given is still inserted at 500 by 4096 with its file left alone. With a limit of 640 the same picture is also inserted at 500 by 4096, but its file is now wider than the limit, so it is scaled to 500 by 4096 as well.

For an ordinary wide photo of 2560 by 1440, the present lines record 1280 by 720 and scale the file to that size. The three-argument call gives the same afterwards, because it passes 1280 on. With 640 as the last argument, the recorded size and the scaling target are both 640 by 360. With 2560, neither comparison holds, so the picture goes in at 2560 by 1440 and the file is not scaled. The comparison remains strictly greater than, so a picture exactly as wide as the limit is left as it is.

A width of zero or less has no sensible meaning and would ask for an empty or negative rectangle. I refuse it with an IllegalArgumentException as the first thing prepareImage does, ahead of the check on the path. That way a wrong argument fails every time instead of only when the file happens to exist, and nothing has been inserted when it does. Falling back to 1280 quietly would hide the mistake behind pictures of the wrong size.

The editor layout and the tool panel both call prepareImage with three arguments, so that signature stays and delegates with the default. The one-argument compressInBackground is public too and stays for the same reason. The variant that takes a width can be private, since only prepareImage needs it and has already checked the value. The two limits become named constants so that the default is stated once, and the comments that mention 1280 are brought into line.

One thing still has to be checked: a very flat strip combined with a very small limit probably rounds down to a height of zero in fitRect. The same can probably happen at 1280 with an extreme strip, so it is not new, but small limits make it easier to reach. I do not alter the rounding here, because that would change what present callers get.

A test should pin the recorded sizes for 2560 by 1440 with no limit, with 640 and with 2560, plus the equal-width case. It should also confirm that 0 and a negative width throw and leave the note unchanged. For the file itself, a test has to wait for the background thread before reading the size, and the case worth having is 1000 by 750 with a limit of 640, because the present comparison would skip it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a note editor's image files and caret queries. Inserting an image goes
- * through prepareImage, which fits the picture within 1280 by 4096 and inserts it at the cursor.
+ * through prepareImage, which fits the picture within 1280 by 4096, or within the caller's own
+ * maximum width by 4096, and inserts it at the cursor.
  * prepareImage then calls compressInBackground, which shrinks wide files on a new thread and
  * uploads them. Other helpers build per-user note directories, write small thumbnails, and test
  * where the caret or selection sits in a NoteCore. The static roots are set by the first
@@ -35,6 +36,15 @@
     public static boolean enabled = true;
 
     /**
+     * Width limit in pixels for inserted images when the caller gives none.
+     */
+    private static final int DEFAULT_MAX_WIDTH = 1280;
+    /**
+     * Height limit in pixels for inserted images, the same for every width limit.
+     */
+    private static final int MAX_HEIGHT = 1024 * 4;
+
+    /**
      * Sets the roots on first use: the clipboard of copied note content in the cache directory,
      * thumbnails in the files directory. Returns the clipboard root.
      */
@@ -100,23 +110,30 @@
     }
 
     /**
-     * Only images wider than 1280 px are shrunk, keeping aspect ratio within 1280 by 4096, and the
-     * scaled temp file replaces the original by delete and then copy. The upload runs afterwards
-     * whether scaling happened, was skipped, or failed with an IOException. A null path starts no
-     * thread.
+     * Shrinks and uploads with the default width limit of 1280 px.
      */
     public static void compressInBackground(final String path) {
+        compressInBackground(path, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Only images wider than maxWidth px are shrunk, keeping aspect ratio within maxWidth by 4096,
+     * and the scaled temp file replaces the original by delete and then copy. The upload runs
+     * afterwards whether scaling happened, was skipped, or failed with an IOException. A null path
+     * starts no thread. The caller makes sure that maxWidth is at least 1.
+     */
+    private static void compressInBackground(final String path, final int maxWidth) {
         if (path != null) {
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     Rect rect = FileChooser.getImageSize(path);
-                    if (rect.width() > 1280) {
+                    if (rect.width() > maxWidth) {
                         try {
                             File file = File.createTempFile("temp", FileUtils2.getExtension(path));
                             String out = file.getAbsolutePath();
 
-                            Rect nextRect = fitRect(1280, 1024 * 4, rect);
+                            Rect nextRect = fitRect(maxWidth, MAX_HEIGHT, rect);
                             File savedFile = FileChooser.scaleImage(path, out,
                                     nextRect, false, true, false, false);
 
@@ -282,23 +299,37 @@
     }
 
     /**
+     * Inserts the image with the default width limit of 1280 px.
+     */
+    public static final String prepareImage(NoteCore model, String path, Context context) {
+        return prepareImage(model, path, context, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
      * Returns the path from insertImageFile, which is then compressed and uploaded in the
      * background, or null when path is null or the file is missing. Here either side above its
      * limit triggers fitRect, while compressInBackground reacts to width only.
-     */
-    public static final String prepareImage(NoteCore model, String path, Context context) {
+     *
+     * maxWidth is in pixels and limits both the inserted size and the stored file; it may be
+     * smaller or larger than the default. The height limit is always 4096. A maxWidth below 1
+     * throws IllegalArgumentException before anything is inserted.
+     */
+    public static final String prepareImage(NoteCore model, String path, Context context, int maxWidth) {
+        if (maxWidth < 1) {
+            throw new IllegalArgumentException("maxWidth must be at least 1: " + maxWidth);
+        }
 
         String filePath = null;
         if (path != null && (new File(path)).exists()) {
 
             Rect rect = FileChooser.getImageSize(path);
-            if (rect.width() > 1280 || rect.height() > 1024 * 4) {
-                rect = fitRect(1280, 1024 * 4, rect);
+            if (rect.width() > maxWidth || rect.height() > MAX_HEIGHT) {
+                rect = fitRect(maxWidth, MAX_HEIGHT, rect);
             }
 
             filePath = model.getCursor().insertImageFile(path, rect.width(), rect.height());
 
-            compressInBackground(filePath);
+            compressInBackground(filePath, maxWidth);
         }
 
         return filePath;
